The presenter test for artist sorting leaves a live presenter behind whenever one of its assertions fails. The presenter is only detached on the test's last line, so a failure earlier leaves it subscribed to the shared EventBus, which can outlive a single test and answer events that later tests post. The test also never checks that detaching actually stops the presenter from answering a sort event. The presenter should always be released, even after a failure, and the test should show that a detached presenter no longer updates its view.

Today groupsAndSortsArtists builds an ArtistPresenter on the application context in a local variable, attaches a recording ArtistView, loads the artists, changes the sort preference and posts an ARTIST_SORT event through EventBus.getDefault(). Its last statement is presenter.detachView(). The comment next to the post says the attached presenter answers ARTIST_SORT by calling showArtists again, so the presenter is listening on the default EventBus while attached. Attaching probably registers it there and detaching probably unregisters it.

That last line is the weak spot. If either assertEquals before it fails, JUnit leaves the method at once and detachView never runs. The default EventBus is a static singleton, and within one test run it probably keeps its subscribers from one test to the next. A stranded presenter would then react to any later ARTIST_SORT event, run its query and call a view that belongs to a finished test. tearDown cannot help today because it never sees the presenter; it only destroys the activity controller, clears the static banner and resets the Rx plugins.

The natural fix is already in the file. The activity controller is kept in a field that stays null in the test that never opens the tab, and tearDown checks it before destroying it. I follow the same pattern: the presenter moves into a field, and tearDown detaches it when it is not null. I prefer this to wrapping the test body in try/finally because it matches how the file already handles leftover state, and any future presenter test gets the same cleanup for free.

To stop tearDown from detaching a second time after the test detached it itself, the test clears the field before it calls detachView. It keeps the reference in a local, sets the field to null, and then detaches through the local. If detachView itself throws, the field is already null and tearDown does not try again. If the checks after it fail, tearDown also skips the presenter. The other test never sets the field, so tearDown leaves it alone there.

The second gap is that nothing proves detaching works. The current test would pass even if detachView did nothing, because nothing is posted afterwards. So after detaching, the test posts ARTIST_SORT once more, waits with idle(), and expects the view to be left untouched.

The shown list alone cannot prove that. The sort preference does not change between the last reload and this post, so a presenter that stayed registered would produce exactly the same list again. Take the state just before detaching: shown is "[Alpha 2/3, Gamma 1/2, beta 1/1]" and showArtists has been called some number of times, probably 2 (the first load and the reload after the sort). Under a broken detach, the extra post gives the same list but one more call. To catch that, the recording view counts its calls. A one-element int array holds the count, because the anonymous ArtistView can only capture an effectively final local. showArtists bumps the count before it does anything else. The test notes the count before detaching and asserts it is the same after the post. It also asserts that shown is unchanged, which guards against a partial update such as an empty list.

Trampoline stands in for the io scheduler, so any load the presenter starts runs on the calling thread and finishes by the time idle() returns. A missing call after the post is therefore real, not a load that has not finished yet. If the presenter did run again and touched a null view, EventBus would probably catch the exception in the subscriber and log it rather than fail the test. The call counter still decides the outcome, because a reload that reached the view would have bumped it.

Nothing that callers depend on changes. The field is private, the ArtistPresenter and ArtistView calls are the ones the test already makes, and the EventBus post is the same statement as before. The first test does not touch the new field and behaves as before. The earlier assertions in the presenter test stay exactly as they are: the default case-insensitive order and the track-count order after the sort event. Only checks are added.

Three comments have to follow the change. The header block and the test's javadoc both list what the presenter test checks, so each gains a mention that a detached presenter stops updating its view. The remark that the presenter is built on the application context also explains why it now lives in a field. The new field gets a short javadoc in the style of the one on app, saying why tearDown looks at it.

What the test pins down afterwards is this. A failure anywhere in the presenter test no longer leaves a subscriber on the default EventBus. A presenter that keeps answering ARTIST_SORT after detachView fails the test through the call count, even when its output would look identical.

@@ -2,9 +2,10 @@
  * Tests the artists tab over six songs by three artists, which setUp writes and scans before each
  * test. The first test drives the real screen: counts, search, the empty state with an ad banner,
  * the clear button, opening an artist, playing a song and going back. The second test drives
- * ArtistPresenter directly with a recording view and checks grouping, case-insensitive order and a
- * change of sort sent through EventBus. The io scheduler is replaced by trampoline, so the loads
- * run on the calling thread and finish within each idle.
+ * ArtistPresenter directly with a recording view and checks grouping, case-insensitive order, a
+ * change of sort sent through EventBus, and that a detached presenter no longer answers that event.
+ * The io scheduler is replaced by trampoline, so the loads run on the calling thread and finish
+ * within each idle.
  */
 package com.valbenor.mp3player.browse;
 
@@ -56,6 +57,13 @@
      * Stays null in the test that never opens the tab, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> app;
+
+    /**
+     * The presenter that groupsAndSortsArtists attaches by hand. It listens on the default
+     * EventBus while attached, and that bus outlives a single test, so tearDown detaches it when
+     * an assertion stopped the test before it could do so itself. Stays null otherwise.
+     */
+    private ArtistPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,9 @@
     public void tearDown() {
         // Destroying the activity keeps it from outliving the test.
         if (app != null) app.pause().stop().destroy();
+        // A presenter still set here means its test failed part way. Detaching it keeps it from
+        // answering events that later tests post.
+        if (presenter != null) presenter.detachView();
         // The banner is static, so clearing it keeps one test's banner out of the next test.
         AdManager.adsBanner = null;
         RxJavaPlugins.reset();
@@ -151,14 +162,21 @@
         assertTrue(list.isShown());
     }
 
-    /** Grouping and counting by name, case-insensitive order, and the sort choice. */
+    /**
+     * Grouping and counting by name, case-insensitive order, the sort choice, and that a detached
+     * presenter stops updating its view.
+     */
     @Test
     public void groupsAndSortsArtists() {
         List<String> shown = new ArrayList<>();
-        // The presenter is built on the application context, outside any activity.
-        ArtistPresenter presenter = new ArtistPresenter(RuntimeEnvironment.getApplication());
+        // Counts every call to showArtists, so a call that leaves shown unchanged is still seen.
+        int[] calls = {0};
+        // The presenter is built on the application context, outside any activity. It lives in a
+        // field so that tearDown can detach it when an assertion below fails first.
+        presenter = new ArtistPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(new ArtistView() {
             @Override public void showArtists(List<Artist> artists) {
+                calls[0]++;
                 // The list is cleared on each call, so it always holds the latest result as "name
                 // albums/tracks".
                 shown.clear();
@@ -185,6 +203,17 @@
         EventBus.getDefault().post(new AppEvent(EventType.ARTIST_SORT));
         idle();
         assertEquals("[Alpha 2/3, Gamma 1/2, beta 1/1]", shown.toString());
-        presenter.detachView();
+
+        // After detaching, the same event must not reach the view again: neither the number of
+        // calls nor the shown list may change. The field is cleared first so tearDown does not
+        // detach a second time if the checks below fail.
+        int callsBeforeDetach = calls[0];
+        ArtistPresenter detached = presenter;
+        presenter = null;
+        detached.detachView();
+        EventBus.getDefault().post(new AppEvent(EventType.ARTIST_SORT));
+        idle();
+        assertEquals(callsBeforeDetach, calls[0]);
+        assertEquals("[Alpha 2/3, Gamma 1/2, beta 1/1]", shown.toString());
     }
 }
